The friends list cannot be used to pick several contacts at once. The shared row layout already has a checkbox area, but this adapter hides it on every row, and a row click can only open the single contact it belongs to. Callers need a selection mode they can switch on and off. While it is on, ordinary contact rows should show a checkbox and a tap should toggle that contact, and the caller should be able to read which contacts are chosen. The built-in title rows should never be selectable and should keep behaving as they do now.

Today `onBindViewHolder` checks each nickname, ignoring case, against `ContactsFragment.titles[0]`, `[1]` and `[2]`. Matching rows get a fixed icon and the title text, and every other contact gets a circular avatar and its note name or nickname. After that, every bind unconditionally sets `item_state`, `add_tv` and `check_layout` to `View.GONE`. The click listener, set once per holder, passes `mDatas.get(getPosition())` and the position to `mIItemClickCallBack` when one is set. So the checkbox the row layout offers is never reachable, and there is no state anywhere in the adapter that could remember a choice.

I want a boolean selection flag plus a list of selected `ContactEntity` objects, both kept in the adapter. A setter switches the mode on or off, clears the selection when it is switched off, and calls `notifyDataSetChanged` so every visible row rebinds with the checkbox shown or hidden. A getter returns a copy of the selection, so callers cannot change the adapter's list behind its back. Keeping the state in the adapter, rather than in `ContactEntity`, leaves the entity alone. That entity is probably shared with other screens, and a "checked" field on it would leak across lists.

The three title comparisons are needed twice now, once when binding and once on click, so I pull them into a small private helper that loops over indexes 0 to 2. The existing if/else chain stays as it is, because it also chooses the icon and the text. The helper only answers whether a contact is a built-in entry.

When binding, the checkbox area is now decided on every bind instead of always being hidden. If selection mode is on and the row is not built in, `check_layout` becomes visible and `checkbox` is checked according to `mSelected.contains(contact)`. Otherwise it is set to `GONE`. One of the two branches runs on every bind, so a recycled holder never carries over the checked state or visibility of the contact it showed before. The comment about the hidden views stays true for `item_state` and `add_tv`, and I add one for the checkbox area. The class header says the checkbox area is hidden on every row and describes the click, so it has to be reworded as well.

On click, in selection mode, the listener reads the contact at the current position. For a non-built-in contact it removes the contact from the selection, or adds it if it was not there, then calls `notifyItemChanged` for that position and returns without calling the callback. Toggling through the row, and not through the checkbox's own listener, means the whole row is the tap target. I therefore make the checkbox non-clickable in the holder. Otherwise a tap right on it would flip its visual state without touching `mSelected`. Outside selection mode the listener does exactly what it does today, and it only calls `mDatas.get` when a callback is set, so a missing callback still costs nothing.

An example: a contact with nickname "Alice" and an empty note name sits at position 3. With the mode off, which is the default, nothing changes from today. The checkbox area is `GONE`, and a tap calls `itemClick(Alice, 3)`. With the mode on, the row binds with the checkbox visible and unchecked. A tap adds Alice to the selection and rebinds the row as checked, and the callback is not called. A second tap removes her again. A row whose nickname equals `titles[0]` in any casing keeps its checkbox hidden in either mode, and a tap still reaches the callback.

Some edge cases. `contains` and `remove` rely on `ContactEntity.equals`, which probably means identity unless the entity defines its own. So if the fragment calls `setmDatas` with freshly built objects while selecting, old selections will not match the new rows. Turning the mode off and on again resets this. Without a callback set, selection mode still works, because toggling does not depend on it. Switching the mode off always empties the selection, so a later switch on starts clean.

A test should check three things. With the mode off, binding leaves `check_layout` gone and a click reaches the callback with the right contact and position. With the mode on, two clicks on an ordinary row add and then remove it from the selected contacts, and the callback is never called. Title rows never show the checkbox and still reach the callback. The returned selection should also be a copy, so that changing it does not affect the adapter.

@@ -2,9 +2,11 @@
  * Binds contact entries into RecyclerView rows built from item_item_contacts. onBindViewHolder
  * compares each nickname, ignoring case, with the first three ContactsFragment titles. Other
  * contacts get a circular avatar loaded from their head URL and image time, and show their note
- * name if it is set, or else their nickname. The state label, add button and checkbox area of the
- * shared row layout are hidden on every row. A row click passes the contact at the holder's
- * position, together with that position, to the optional IItemClickCallBack.
+ * name if it is set, or else their nickname. The state label and add button of the shared row
+ * layout are hidden on every row; its checkbox area shows only on contact rows while selection
+ * mode is on. In selection mode a click on a contact row toggles its selection; otherwise a row
+ * click passes the contact at the holder's position, together with that position, to the
+ * optional IItemClickCallBack.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.renranor.starofseaapp.view.mainfragment.ContactsFragment;
 import com.zhl.library.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,44 @@
 
     public void setmIItemClickCallBack(IItemClickCallBack mIItemClickCallBack) {
         this.mIItemClickCallBack = mIItemClickCallBack;
+    }
+
+    /**
+     * While on, contact rows show their checkbox and a click toggles the row's selection instead
+     * of reaching the callback. The built-in title rows never take part.
+     */
+    private boolean mSelectMode;
+    private final List<ContactEntity> mSelected = new ArrayList<>();
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected contacts, in the order they were selected.
+     */
+    public List<ContactEntity> getSelectedContacts() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private boolean isBuiltInEntry(ContactEntity contact) {
+        for (int i = 0; i < 3; i++) {
+            if (ContactsFragment.titles[i].equalsIgnoreCase(contact.getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +135,14 @@
             // so every bind hides them, including on recycled rows.
             holder.item_state.setVisibility(View.GONE);
             holder.add_tv.setVisibility(View.GONE);
-            holder.check_layout.setVisibility(View.GONE);
+            // The checkbox area is decided on every bind too, so a recycled row never keeps the
+            // visibility or checked state of the contact it showed before.
+            if (mSelectMode && !isBuiltInEntry(contact)) {
+                holder.check_layout.setVisibility(View.VISIBLE);
+                holder.checkbox.setChecked(mSelected.contains(contact));
+            } else {
+                holder.check_layout.setVisibility(View.GONE);
+            }
     }
 
     @Override
@@ -116,6 +164,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        ContactEntity contact = mDatas.get(getPosition());
+                        if (!isBuiltInEntry(contact)) {
+                            if (!mSelected.remove(contact)) {
+                                mSelected.add(contact);
+                            }
+                            notifyItemChanged(getPosition());
+                            return;
+                        }
+                    }
                     if (mIItemClickCallBack != null) {
                         mIItemClickCallBack.itemClick(mDatas.get(getPosition()), getPosition());
                     }
@@ -128,6 +186,8 @@
                 headimg = (ImageView) itemView.findViewById(R.id.headimg);
                 check_layout = itemView.findViewById(R.id.check_layout);
                 checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+                // The row click toggles the selection, so the checkbox only displays the state.
+                checkbox.setClickable(false);
         }
     }
 
